The screen's startup code repeats itself. It builds the small-print hint for each password field with a copy-pasted block, and it looks up both fields again right after ButterKnife has already bound them. Hint setup should be written once, so the two hints cannot drift apart in size or span range, and the fields should come from a single binding. Nothing the user sees should change.

`init()` does two jobs, and both are duplicated. First, it assigns `newPwdEdit` and `pwdEtPwd` again through `findViewById` with `R.id.new_pwd_edit` and `R.id.pwd_et_pwd`. Those are the same ids that the `@BindView` annotations name, and `ButterKnife.bind(this)` runs before `init()`. So the two assignments store the same view objects the fields already hold. Second, it builds the two hints with the same four steps each time: wrap the text in a `SpannableString`, create an `AbsoluteSizeSpan(10, true)`, set that span from 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and pass a `SpannedString` copy to `setHint`. The second copy differs only in its numbered local names, its text and the field it sets. If someone later changes the size or span flags in one copy, the two hints quietly stop matching.

I plan to move the hint steps into one private helper that takes the field and the hint text. `init()` then becomes two calls, one per field. I also drop the `findViewById` reassignments and the comment that explains them, because the binding already covers them. I could instead keep one shared `AbsoluteSizeSpan` and reuse it for both strings. I prefer a new span per call, as the current code does, because a span object is tied to the text it is set on. The helper also gives any future field on this screen a single way to get the same small hint. I keep `init()` public with the same name, in case something else calls it.

Behaviour stays the same in every case. For the first field, the text "支持6-20个中英文、数字、特殊符号" is wrapped, and the span covers it from 0 to its full length at 10 dip. That happens today and it happens through the helper. For the confirmation field, "请确认密码" has length 5, so the span covers 0 to 5, both before and after. The `SpannedString` handed to `setHint` is built the same way in both versions. The order is also unchanged: the new-password hint is set first, then the confirmation hint.

The one thing to confirm is that the fields really are the same objects without the re-lookup. The text watcher set up in `initView()` reads `newPwdEdit`, and the click handler reads both fields. Those run before or after `init()`, but because the binding uses the same ids, they already refer to the bound views. The comment in `onCreate` that binding must come before `initView` and `init` stays true, since `init()` still reads the bound fields.

A test should check three things. Each field's hint text matches its current string exactly. Each hint carries one `AbsoluteSizeSpan` of size 10 in dip units, covering the whole hint. The field instances after `onCreate` are the ones ButterKnife bound.

@@ -182,19 +182,20 @@
     }
 
     public void init() {
-        // Reassigns the same two fields ButterKnife already bound.
-        newPwdEdit = (EditText) findViewById(R.id.new_pwd_edit);
-        pwdEtPwd = (EditText) findViewById(R.id.pwd_et_pwd);
-        SpannableString spanString = new SpannableString("支持6-20个中英文、数字、特殊符号");
-        // Sets the hint to 10 density-independent pixels, applied over the whole string.
+        setSmallHint(newPwdEdit, "支持6-20个中英文、数字、特殊符号");
+        setSmallHint(pwdEtPwd, "请确认密码");
+
+    }
+
+    /**
+     * Sets the hint of the given field to 10 density-independent pixels, applied over the whole
+     * string.
+     */
+    private void setSmallHint(EditText editText, String hint) {
+        SpannableString spanString = new SpannableString(hint);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
         spanString.setSpan(absoluteSizeSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        newPwdEdit.setHint(new SpannedString(spanString));
-        SpannableString spanString2 = new SpannableString("请确认密码");
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(10, true);
-        spanString2.setSpan(absoluteSizeSpan2, 0, spanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pwdEtPwd.setHint(new SpannedString(spanString2));
-
+        editText.setHint(new SpannedString(spanString));
     }
 
 
